The data utilities do not agree on which units they cover. Byte parsing already accepts terabytes ("2 tb"), but size formatting stops at GB, so five terabytes prints as "5120 GB". Speed formatting likewise stops at GHz. There is also no way to turn a speed such as "2.5 MHz" back into Hz. Byte parsing also breaks its documented contract: a bad number before a valid unit, such as "xkb", throws instead of returning -1.

Sizes and speeds should be formatted and parsed over the same range, up to TB and THz, and all undecodable text should give -1.

The class does two kinds of unit work. It formats raw values for people in getSensibleSize and getSensibleSpeed, and it reads byte counts back from text in getBytesWithUnit. The two formatters are hand-written nests of if/else. They compare against Math.pow(1024, n) or Math.pow(1000, n) and stop at the third power, so the top bucket is GB for sizes and GHz for speeds. The parser, though, knows "tb" and "t" and multiplies them by 1024^4. A value read as "5 tb" is therefore 5497558138880 bytes. Formatting it gives size / 1024^3 = 5120.0. That is a whole number, so the cast path prints "5120 GB". Speeds have the same gap: 2.5e12 Hz becomes 2500.0 GHz, and because it is whole it prints through plain double concatenation as "2500.0 GHz".

The other half of the asymmetry is that speeds can only be formatted. Bytes have a parser, but nothing turns "2.5 MHz" or "33Hz" back into a number. Whoever reads a speed from configuration or user input has to write their own suffix matching.

The third weakness is inside getBytesWithUnit. Its javadoc promises minus 1 on undecodable text. Only the first Double.parseDouble sits inside a try, however. Once a suffix matches, the remainder goes to a second, unguarded parseDouble. So "xkb" lowercases, fails the plain parse, matches "kb", and then throws NumberFormatException on "x". Even a bare "kb" throws, because it leaves an empty string. The existing comment admits this, but the contract says otherwise.

I want one mechanism per direction that both units share. Extending the if/else nests by another level in two places would work, but every further unit would add another level, and the two methods would keep drifting apart. A small table of unit names indexed by power fits the problem better. The index is the exponent, so dividing by Math.pow(base, index) gives the scaled value directly. I add SIZE_METRICS and SPEED_METRICS running from B/Hz to TB/THz. A private getScaleIndex walks up the powers of the base while the value is not below the next step, and it stops at the last table entry.

I write that loop condition as !(value < Math.pow(base, index + 1)) rather than value >= .... That keeps the old behaviour of falling through to the largest unit when no comparison succeeds. Under the old nests, NaN and positive infinity failed every "<" test and ended in GB or GHz. With the negated "<" they now end in the top bucket, TB or THz, instead of dropping to bytes or Hz. Negative values pass the first "<" in both versions and stay in B or Hz, so nothing changes for them. The boundaries also match exactly. 1000 Hz is not below 1000, so it moves to KHz as before. 1048576 bytes is not below 1024^2, so it moves to MB.

Below the new top unit the arithmetic is the same as today. Old code divided by the literal 1024 or 1000 for the first step and by Math.pow for later ones. The new code divides by Math.pow(base, index), which is 1.0 for index zero and exactly 1024.0 or 1000.0 for index one. So 1500 bytes is still 1.4648 KB and still prints "1.5 KB". 2048 bytes still prints "2 KB", and 3000 Hz still prints "3.0 KHz". The whole-value checks and both print paths are left alone, so the differing styles of the two formatters ("2 KB" against "3.0 KHz") stay as they are. The only visible changes are at 1024^4 bytes and 1000^4 Hz and above, and for a NaN speed. There, 5 TB of bytes now prints "5 TB", and 2.5e12 Hz scales to 2.5 and goes through spdf as "2.5 THz". The comment in getSensibleSize saying everything from 1024^3 up stays in GB becomes false, so I reword it. The speed javadoc gains a THz example.

For parsing I pull the suffix logic out of getBytesWithUnit into a private parseWithUnit. It takes already lowercased, trimmed, non-empty text plus two parallel arrays, suffixes and factors. It first tries a plain Double.parseDouble, as today. It then tries the suffixes in table order, and on the first match it parses the trimmed remainder and multiplies by the factor. The byte table keeps today's order exactly: kb, mb, gb, tb, k, m, g, t, b. The comment about two-letter suffixes coming first therefore moves to the table, where the order now lives. The speed table follows the same rule: khz, mhz, ghz, thz come before hz, and the single letters follow.

The helper signals failure with NaN, covering both an unknown suffix and an unparsable number in front of a known one. NaN is safe as a sentinel here. The text has been lowercased, and Double.parseDouble only accepts the capitalised "NaN" and "Infinity", so no real input can parse to NaN. "nan" simply matches no suffix and fails. getBytesWithUnit keeps its null and empty handling returning 0, its plain-number cast, and its "[DataUtil] Unable to parse units" message. It now prints that message and returns -1 for every failure, including "xkb" and "kb", instead of throwing. Successful results are unchanged: the product is still a double cast to long, so "1.5 mb" is still 1572864 and "2 tb" is still 2199023255552. I also add ONE_TB next to the existing binary constants so the table does not repeat 1024L * 1024L * 1024L * 1024L.

The new public getHzWithUnit mirrors getBytesWithUnit: 0 for null or blank, -1 with a printed message for undecodable text, and plain numbers taken as Hz. It returns double rather than long, because getSensibleSpeed takes a double and fractional Hz are meaningful. "2.5 MHz" gives 2.5 × 1000000 = 2500000.0. "3.0 KHz", which getSensibleSpeed produces for 3000 Hz, reads back as 3000.0. "33Hz" matches "hz" and gives 33.0. I add ONE_KHZ through ONE_THZ as public constants so callers can build values in the same units. These names are new, so nothing existing depends on them.

I do not claim a perfect round trip. spdf inserts thousands grouping for values of 1000 or more in the top unit, and it follows the default locale's decimal separator. Double.parseDouble accepts neither a grouping comma nor a comma decimal. A value like "1,500 THz" will therefore come back as -1. Within each unit's normal range, and in a locale using a point as decimal separator, the formatter's output parses back.

Nothing existing changes signature. getBytesWithUnit, getSensibleSize, getSensibleSpeed and the existing ONE_* constants keep their names and types, and the percentage and compare methods are untouched. Callers see three differences: the new TB and THz buckets in formatted strings, -1 instead of an exception for a bad number before a byte unit, and the new speed parser.

Tests should pin the boundaries on both sides of the new unit: 1024^4 - 1 bytes stays in GB and 1024^4 prints "1 TB", and 999999999999 Hz against 1e12 Hz likewise. They should check that 2048 bytes still prints "2 KB" and 3000 Hz still prints "3.0 KHz". For parsing, "xkb" and "kb" must now return -1, "5b", "5 KB" and "2 tb" must keep their old values, and getHzWithUnit should decode "2.5 MHz", "33Hz" and "2g", return 0 for null and blank, and return -1 for "5x".

@@ -9,11 +9,42 @@
 public class DataUtil {
 
 	/**
-	 * Binary units: 1024^3, 1024^2 and 1024 bytes.
-	 */
+	 * Binary units: 1024^4, 1024^3, 1024^2 and 1024 bytes.
+	 */
+	public static final long ONE_TB = 1099511627776L;
 	public static final long ONE_GB = 1073741824L;
 	public static final long ONE_MB = 1048576L;
 	public static final long ONE_KB = 1024L;
+
+	/**
+	 * Decimal speed units: 1000^4, 1000^3, 1000^2 and 1000 Hz.
+	 */
+	public static final long ONE_THZ = 1000000000000L;
+	public static final long ONE_GHZ = 1000000000L;
+	public static final long ONE_MHZ = 1000000L;
+	public static final long ONE_KHZ = 1000L;
+
+	/**
+	 * Unit names used when formatting, smallest first. The index of a name is
+	 * the power of the base it stands for.
+	 */
+	private static final String[] SIZE_METRICS = { "B", "KB", "MB", "GB", "TB" };
+	private static final String[] SPEED_METRICS = { "Hz", "KHz", "MHz", "GHz",
+			"THz" };
+
+	/**
+	 * Suffixes accepted when parsing, paired by position with their factors.
+	 * Longer suffixes come before the shorter ones they end with, because "kb"
+	 * also ends with "b" and "khz" also ends with "hz".
+	 */
+	private static final String[] SIZE_SUFFIXES = { "kb", "mb", "gb", "tb",
+			"k", "m", "g", "t", "b" };
+	private static final long[] SIZE_FACTORS = { ONE_KB, ONE_MB, ONE_GB,
+			ONE_TB, ONE_KB, ONE_MB, ONE_GB, ONE_TB, 1 };
+	private static final String[] SPEED_SUFFIXES = { "khz", "mhz", "ghz",
+			"thz", "hz", "k", "m", "g", "t" };
+	private static final long[] SPEED_FACTORS = { ONE_KHZ, ONE_MHZ, ONE_GHZ,
+			ONE_THZ, 1, ONE_KHZ, ONE_MHZ, ONE_GHZ, ONE_THZ };
 
 	/**
 	 * Groups thousands and keeps at most one decimal, so 1.4648 formats as "1.5".
@@ -53,30 +84,35 @@
 	}
 
 	/**
+	 * Returns the power of the base that the value reaches, capped at maxIndex,
+	 * e.g. 2500000 with base 1000 gives 2. A value that is not below the next
+	 * step climbs on, so NaN and infinity end in the largest unit.
+	 * 
+	 * @param value raw value to scale
+	 * @param base step between units, 1000 or 1024
+	 * @param maxIndex index of the largest unit
+	 * @return index of the unit to show the value in
+	 */
+	private static int getScaleIndex(double value, double base, int maxIndex) {
+		int index = 0;
+		while (index < maxIndex && !(value < Math.pow(base, index + 1))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the provided speed value as a nicely formatted speed string with
-	 * units e.g. 33Hz, 25.4MHz, etc.
+	 * units e.g. 33Hz, 25.4MHz, 1.2THz, etc. Values from 1000^4 Hz up are
+	 * shown in THz.
 	 * 
 	 * @param speedHz speed in Hz - the raw value of a measured speed
 	 * @return nice human string.
 	 */
 	public static String getSensibleSpeed(double speedHz) {
-		String metric;
-		if (speedHz < 1000) {
-			metric = "Hz";
-		} else {
-			if (speedHz < Math.pow(1000, 2)) {
-				metric = "KHz";
-				speedHz /= 1000;
-			} else {
-				if (speedHz < Math.pow(1000, 3)) {
-					metric = "MHz";
-					speedHz /= Math.pow(1000, 2);
-				} else {
-					metric = "GHz";
-					speedHz /= Math.pow(1000, 3);
-				}
-			}
-		}
+		int index = getScaleIndex(speedHz, 1000, SPEED_METRICS.length - 1);
+		String metric = SPEED_METRICS[index];
+		speedHz /= Math.pow(1000, index);
 		// True only for whole values, which print via plain double concatenation: 3000 Hz gives
 		// "3.0 KHz". 2500000 Hz is 2.5 and goes through spdf as "2.5 MHz".
 		if (speedHz * 10 % 10 == 0) {
@@ -89,7 +125,8 @@
 	 * Converts a string into equivalent raw bytes when the input string is in the form e.g. 5B, 5KB, 24MB, etc.
 	 * Plain numbers without units are taken as bytes.
 	 * @param units String encoded bytes value.
-	 * @return number of bytes, 0 on invalid null or empty units, minus 1 on undecodable text
+	 * @return number of bytes, 0 on invalid null or empty units, minus 1 on undecodable text,
+	 *         including a bad number in front of a valid unit
 	 */
 	public static long getBytesWithUnit(String units) {
 		if (units == null)
@@ -99,78 +136,82 @@
 		units = units.toLowerCase().trim();
 		if (units.length() == 0)
 			return 0;
-		try {
-			// A plain number is tried first; the cast drops any fraction, so "5.9" gives 5.
-			return (long) Double.parseDouble(units);
-		} catch (Throwable e) {
-		}
-		// parse out true units
-		long factor = 1;
-		int unitsLength = 2;
-		// Two-letter suffixes must be tested before single letters, because "kb" also ends with
-		// "b".
-		if (units.endsWith("kb"))
-			factor = ONE_KB;
-		else if (units.endsWith("mb"))
-			factor = ONE_MB;
-		else if (units.endsWith("gb"))
-			factor = ONE_GB;
-		else if (units.endsWith("tb"))
-			factor = 1024L * 1024L * 1024L * 1024L;
-		else if (units.endsWith("k")) {
-			factor = ONE_KB;
-			unitsLength = 1;
-		} else if (units.endsWith("m")) {
-			factor = ONE_MB;
-			unitsLength = 1;
-		} else if (units.endsWith("g")) {
-			factor = ONE_GB;
-			unitsLength = 1;
-		} else if (units.endsWith("t")) {
-			factor = 1024L * 1024L * 1024L * 1024L;
-			unitsLength = 1;
-		} else if (units.endsWith("b")) {
-			unitsLength = 1;
-		} else {
+		// The cast drops any fraction, so "5.9" gives 5. "1.5 mb" gives 1.5 * 1048576 = 1572864.
+		double bytes = parseWithUnit(units, SIZE_SUFFIXES, SIZE_FACTORS);
+		if (Double.isNaN(bytes)) {
 			System.out.println("[DataUtil] Unable to parse units '" + units
 					+ "'");
 			return -1;
 		}
-		// Only the first parse is caught, so a bad number before a valid suffix ("xkb") throws
-		// NumberFormatException. "1.5 mb" gives 1.5 * 1048576 = 1572864.
-		units = units.substring(0, units.length() - unitsLength).trim();
-		return (long) (Double.parseDouble(units) * factor);
+		return (long) bytes;
+	}
+
+	/**
+	 * Converts a string into the equivalent speed in Hz when the input string is in the form
+	 * e.g. 33Hz, 3 KHz, 2.5MHz, 2g, etc. Plain numbers without units are taken as Hz.
+	 * @param units String encoded speed value.
+	 * @return speed in Hz, 0 on invalid null or empty units, minus 1 on undecodable text
+	 */
+	public static double getHzWithUnit(String units) {
+		if (units == null)
+			return 0;
+		units = units.toLowerCase().trim();
+		if (units.length() == 0)
+			return 0;
+		double hz = parseWithUnit(units, SPEED_SUFFIXES, SPEED_FACTORS);
+		if (Double.isNaN(hz)) {
+			System.out.println("[DataUtil] Unable to parse speed '" + units
+					+ "'");
+			return -1;
+		}
+		return hz;
+	}
+
+	/**
+	 * Parses lowercased, trimmed, non-empty text as a plain number or as a number followed by
+	 * one of the given suffixes, the first matching suffix in table order winning.
+	 * @param text text to parse
+	 * @param suffixes accepted suffixes, longer ones before those they end with
+	 * @param factors multiplier for the suffix at the same position
+	 * @return parsed value, NaN when no suffix matches or the number cannot be parsed
+	 */
+	private static double parseWithUnit(String text, String[] suffixes,
+			long[] factors) {
+		try {
+			// A plain number is tried first.
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+		}
+		for (int i = 0; i < suffixes.length; i++) {
+			if (text.endsWith(suffixes[i])) {
+				String number = text.substring(0,
+						text.length() - suffixes[i].length()).trim();
+				try {
+					return Double.parseDouble(number) * factors[i];
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+		}
+		return Double.NaN;
 	}
 
 	/**
 	 * Returns the provided size value as a nicely formatted size string with
-	 * units e.g. 400B, 1.4KB, etc.
+	 * units e.g. 400B, 1.4KB, 2TB, etc. Values from 1024^4 bytes up are shown
+	 * in TB.
 	 * 
 	 * @param sizeBytes size in bytes - the raw value of a measured size
 	 * @return nice human string.
 	 */
 	public static String getSensibleSize(long sizeBytes) {
 		double size = sizeBytes;
-		String metric;
-		if (size < 1024) {
-			metric = "B";
-		} else {
-			if (size < Math.pow(1024, 2)) {
-				metric = "KB";
-				size /= 1024;
-			} else {
-				if (size < Math.pow(1024, 3)) {
-					metric = "MB";
-					size /= Math.pow(1024, 2);
-				} else {
-					metric = "GB";
-					size /= Math.pow(1024, 3);
-				}
-			}
-		}
+		int index = getScaleIndex(size, 1024, SIZE_METRICS.length - 1);
+		String metric = SIZE_METRICS[index];
+		size /= Math.pow(1024, index);
 		if (size * 10 % 10 == 0) {
 			// The cast drops ".0", so 2048 bytes prints "2 KB". 1500 bytes is 1.4648 KB and prints
-			// "1.5 KB". Anything from 1024^3 up stays in GB.
+			// "1.5 KB". Anything from 1024^4 up is shown in TB.
 			return ((long) size) + " " + metric;
 		}
 		return spdf.format(size) + " " + metric;
